A plot's axis bounds can only be written one at a time and never read back. Code that fixes an axis has to make three separate calls: set the minimum, set the maximum, and switch the axis' automatic range off. Nothing stops a minimum above the maximum, and nothing can tell what bound is currently stored. I want each bound's stored text to be readable. I also want one call that fixes an axis to a given minimum and maximum. That call should reject a reversed pair before anything reaches the plot.

Today each axis bound has its own setter. `setMaxX`, `setMinX`, `setMaxY` and `setMinY` each turn their argument into text through `DataPoint.getSpec` and hand it to the proxy as a string attribute under its own key: "gxmx", "gxmn", "gymx" and "gymn". There is no matching getter for any of the four. The automatic range flags are a separate pair of attributes, and `getAutoMinMaxY` reads "gaymm" with a default of true. An axis therefore probably counts as auto-ranged until someone turns that flag off. So a caller who wants a fixed X range of 0 to 100 has to know to call `setMinX`, `setMaxX` and `setAutoMinMaxX(false)`. Forgetting the last call most likely leaves the stored bounds unused.

The setters also take plain `Object`s and check nothing. `setMinX(10)` followed by `setMaxX(5)` sends both values to the proxy as they are, and the plot ends up with a reversed range. Because the two bounds go out in two unrelated calls, neither setter could check the order anyway: at the moment one is called, the other bound may not have been set yet. A check only makes sense where both values are known together.

I do not want to touch the existing setters. Subclasses and other code call them bound by bound, and a check inside them would break the legitimate case of moving a range step by step through a temporarily odd state. Instead I want one method per axis that takes both bounds. `setRangeX(Object minX, Object maxX)` and `setRangeY(Object minY, Object maxY)` check the pair, then call the existing `setMinX`/`setMaxX` (or the Y pair), then call `setAutoMinMaxX(false)` or `setAutoMinMaxY(false)`. Going through the existing setters keeps the keys, the `DataPoint.getSpec` conversion and the empty tag exactly as they are. The proxy sees the same attributes it sees today, just grouped, so no stored format or protocol changes.

The order inside the range setters matters. The check runs before any proxy call, so a rejected pair leaves the plot completely untouched rather than half updated. The bounds are written before the auto flag is turned off. That way, by the time the axis stops ranging automatically, both of its bounds are already in place.

The check itself has to work on whatever objects callers pass, since the bounds are typed as `Object`. I handle two cases. If both values are `Number`s, I compare their `doubleValue()`s. That covers mixing an `Integer` minimum with a `Double` maximum, whose classes differ and so cannot be compared through `Comparable` directly. Otherwise, if the minimum is `Comparable` and the maximum is an instance of the same class, I use `compareTo`; that covers dates, strings and the like. Anything else, including a null on either side, is passed through unchecked. The setters never rejected such values before, and I have no safe way to order them.

Only a minimum strictly greater than the maximum is refused, with an `IllegalArgumentException` naming the axis. An equal pair is allowed, since a degenerate range is the caller's business and the plot probably copes with it as it does today.

I put the check in one static helper, `checkRange`, next to `classForName`, the class's other static helper. It uses the raw types and the six-space indentation that part of the class already uses. Both range setters share it, and the only difference between axes is the name in the message.

For reading back, I add `getMaxXSpec`, `getMinXSpec`, `getMaxYSpec` and `getMinYSpec`. Each asks the proxy for the string attribute under the same key its setter writes, with an empty string as the default. I name them with a `Spec` suffix rather than plain `getMaxX` on purpose. The value coming back is the stored text produced by `DataPoint.getSpec`, not the object that was passed in. A getter called `getMaxX` returning a `String` next to a setter taking an `Object` would suggest a round trip that does not exist. The proxy probably returns the attribute as stored, but how `DataPoint.getSpec` formats each kind of value still has to be checked if a caller wants to parse it.

I considered having the getters return `Object` by parsing the spec back. But only `DataPoint` knows that format, and nothing here offers the reverse conversion, so returning the text is the honest choice. I also considered a way to clear a fixed range by writing an empty bound. Whether an empty value means "no bound" to the proxy is not something this class establishes, so resetting stays with the existing `setAutoMinMaxX(true)` and `setAutoMinMaxY(true)`.

Comments need to follow. The header comment at the top of the file describes what the class passes to the proxy, so it should also say that bounds can be read back as their spec text and that a whole axis range can be fixed in one checked call. The class javadoc gets one sentence pointing at the range setters. The comment inside `setMaxX` says bounds go through `DataPoint.getSpec`; I extend it to say the new getters return that same text rather than the original object.

Here is a concrete example. Under the present code, `setMinX(Integer.valueOf(10))` and then `setMaxX(Integer.valueOf(5))` send two string attributes and return normally, and "gaxmm" keeps whatever value it had. With the new code, `setRangeX(Integer.valueOf(10), Integer.valueOf(5))` throws `IllegalArgumentException` before either attribute is sent. `setRangeX(Integer.valueOf(0), Double.valueOf(100.5))` compares 0.0 with 100.5, passes, sends "gxmn" and "gxmx" with the specs of 0 and 100.5, and then sets "gaxmm" to false. After that, `getMinXSpec()` returns whatever text the proxy stored for "gxmn", probably the spec of 0.

A second example: `setRangeY("a", "b")` uses `String.compareTo`, finds "a" before "b", and proceeds. `setRangeY(null, someDate)` skips the check entirely and behaves like calling `setMinY(null)`, `setMaxY(someDate)` and `setAutoMinMaxY(false)` by hand. Any trouble `DataPoint.getSpec` has with null arises as it would today.

A test should pin down four things. First, a reversed `Integer` pair throws and leaves the proxy without any "gxmn", "gxmx" or "gaxmm" call. Second, a valid mixed-number pair results in the two string attributes followed by the false auto flag. Third, equal bounds are accepted. Fourth, each `get...Spec` method returns what its setter stored and an empty string before anything is stored. A recording fake proxy built through an `IGraph` that returns it from `makePlotProxy` is probably the simplest way to observe the calls in order.

Nothing existing changes behaviour. The four setters, the auto-range getters and setters, the hint and legend text handling and the listener code are all untouched, and subclasses such as `BarPlot` and `LinePlot` keep using `getProxy()` as before. The additions are new public methods and one package-private static helper only, so every current caller still compiles and gets the same results.

@@ -2,6 +2,9 @@
  * A plot item whose settings all live in a PlotProxy chosen at construction. Data points, axis
  * bounds, auto-range flags, hint and legend text and the editable flag are passed to that proxy as
  * named attributes or commands. The only state held here besides the proxy is the listener list.
+ * Each axis bound can be read back as the spec text that was stored for it, and both bounds of an
+ * axis can be fixed in one call that checks their order before anything reaches the proxy and then
+ * turns that axis' auto range off.
  * Plot change listeners are kept in an EventListenerList as class and listener pairs and are
  * notified most recently added first.
  */
@@ -17,6 +20,7 @@
 
 /**
  *  PlotComponents are items that are drawn into a Graph / XYPlot.
+ *  Use setRangeX / setRangeY to fix an axis to a checked minimum and maximum.
  */
 public class PlotComponent
 {
@@ -103,7 +107,8 @@
 	public void setMaxX(Object maxX)
 	{
 		// Bounds go through DataPoint.getSpec, so they are sent in the same text form as data
-		// points.
+		// points. The getMaxXSpec style getters return that stored text, not the object that
+		// was passed in.
 		m_proxy.setStringAttribute("gxmx", DataPoint.getSpec(maxX), "");
 	}
 	
@@ -120,6 +125,38 @@
 	public void setMinY(Object minY)
 	{
 		m_proxy.setStringAttribute("gymn", DataPoint.getSpec(minY), "");
+	}
+	
+	/**
+	 * Returns the stored spec text of the upper X bound, or an empty string if none is stored.
+	 */
+	public String getMaxXSpec()
+	{
+		return(m_proxy.getStringAttribute("gxmx", ""));
+	}
+	
+	/**
+	 * Returns the stored spec text of the lower X bound, or an empty string if none is stored.
+	 */
+	public String getMinXSpec()
+	{
+		return(m_proxy.getStringAttribute("gxmn", ""));
+	}
+	
+	/**
+	 * Returns the stored spec text of the upper Y bound, or an empty string if none is stored.
+	 */
+	public String getMaxYSpec()
+	{
+		return(m_proxy.getStringAttribute("gymx", ""));
+	}
+	
+	/**
+	 * Returns the stored spec text of the lower Y bound, or an empty string if none is stored.
+	 */
+	public String getMinYSpec()
+	{
+		return(m_proxy.getStringAttribute("gymn", ""));
 	}
 	
 	public boolean getAutoMinMaxX()
@@ -143,6 +180,30 @@
 	public void setAutoMinMaxY(boolean auto)
 	{
 		m_proxy.setBoolAttribute("gaymm", auto, "");
+	}
+	
+	/**
+	 * Fixes the X axis to the given bounds and turns its auto range off. A minimum greater than
+	 * the maximum is rejected with an IllegalArgumentException before anything is sent.
+	 */
+	public void setRangeX(Object minX, Object maxX)
+	{
+		checkRange(minX, maxX, "X");
+		setMinX(minX);
+		setMaxX(maxX);
+		setAutoMinMaxX(false);
+	}
+	
+	/**
+	 * Fixes the Y axis to the given bounds and turns its auto range off. A minimum greater than
+	 * the maximum is rejected with an IllegalArgumentException before anything is sent.
+	 */
+	public void setRangeY(Object minY, Object maxY)
+	{
+		checkRange(minY, maxY, "Y");
+		setMinY(minY);
+		setMaxY(maxY);
+		setAutoMinMaxY(false);
 	}
 	
 	
@@ -230,6 +291,24 @@
          return loadedClass;
       }
      
+      /**
+       * Numbers are compared by their double values, other Comparables only against an object
+       * of the same class; pairs that cannot be ordered, including nulls, pass unchecked.
+       */
+      static void checkRange(Object min, Object max, String axis)
+      {
+         boolean reversed = false;
+         
+         if(min instanceof Number && max instanceof Number)
+            reversed = ((Number)min).doubleValue() > ((Number)max).doubleValue();
+         else if(min instanceof Comparable && min.getClass().isInstance(max))
+            reversed = ((Comparable)min).compareTo(max) > 0;
+         
+         if(reversed)
+            throw new IllegalArgumentException(
+               "minimum of the " + axis + " axis is greater than its maximum");
+      }
+     
       // ------------------------------------------------------------------------
       // static fields for classes.
 
